When a video on the web video page is playing in full screen, the back key ignores that state: it steps back through the page history, or closes the screen if there is none, so the viewer loses the video instead of returning to the page around it. Full screen also only dims the system bars, so the navigation buttons stay over the picture. Back should first leave full screen, and the bars should stay hidden while the video fills the screen. Afterwards the window should look as it did before. Back outside full screen must behave as it does now.

The screen has two modes, but only one part of it knows. The callback given to setOnToggledFullscreen learns when a video enters or leaves full screen and changes the window accordingly, then forgets. The back handling never consults anything about full screen. It looks at webview.canGoBack() and either goes back a page or closes the activity, exactly as its comment says.

That is the wrong order for a viewer. Full screen is a layer on top of the page, so back should peel off that layer first. Take a page opened directly with no history and a video in full screen. Today one press finds canGoBack() false and the whole activity closes. With one earlier page in the history, the same press navigates away from the video. In neither case does the viewer land on the page that holds the player.

With the new behaviour, the first press in that state asks the chrome client to hide the video and consumes the event. The page is still there, and the history has not moved. A second press then finds no full screen and does what a single press does now: one page back if there is history, otherwise close. So the no-history example needs two presses to leave, which is what most video screens do.

To hide the video I call onHideCustomView on the chrome client. That is the standard WebChromeClient entry point through which the web view itself ends full screen, so the same path should run whether the viewer taps the player's own button or presses back. The client is a local variable in initView today, out of reach of the key handling, so it has to become a field. Restoring only the window from the activity would be simpler, but the video view would still cover the page.

I expect the client to report the change through the toggle callback, because that is what the callback is for. I still call exitVideoFullscreen directly afterwards. It does nothing if the callback has already run, and if the callback does not come, the activity cannot get stuck believing it is in full screen and swallowing every later press. What still has to be checked on a device is that the player can enter full screen again after being closed this way.

Key repeat needs thought. Holding back sends several ACTION_DOWN events with a growing repeat count, and the existing code acts on every one. If only the first event left full screen, the event with repeat count 1 would already walk the history or close the screen, and a slightly long press would undo the improvement. So I decide once, at repeat count 0, what the press is for, and remember that answer until the next press. Repeats of a press that closed the video are consumed and do nothing else.

A press that starts outside full screen stores false, and all its events fall through to the existing branch, repeats included. That keeps the current behaviour for ordinary browsing. The program already sends a plain back key-down to this screen and starts it without any extras, and neither touches the new path, since no video has ever entered full screen there.

The second half of the problem is the system bars. Entering full screen sets FLAG_FULLSCREEN, which covers the status bar, but the decor view only gets SYSTEM_UI_FLAG_LOW_PROFILE. That flag dims the navigation bar and does not hide it, so on a device with on-screen buttons the picture shares its space with them. Hiding the navigation bar together with sticky immersive mode is the platform's answer for video: the bars slide in on an edge swipe and go away again by themselves.

Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION without the immersive flag would be too weak, because the first touch brings the bar back and a player is touched all the time. I also include the stable and layout flags, so the content keeps its size when the bars briefly appear. The cost is that a viewer using on-screen buttons must swipe before pressing back, which is the usual gesture for immersive video.

Hidden bars can come back when another window takes focus, for example a dialog or the notification shade. The activity therefore has to apply the visibility again when it regains focus, but only while a video is in full screen. Overriding onWindowFocusChanged is the natural place, and it also covers returning from another app. Without the condition, every focus change would hide the bars on the normal page.

Leaving full screen has its own weakness. The present else branch clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON outright and sets the visibility to SYSTEM_UI_FLAG_VISIBLE, whatever was there before. If the window held FLAG_KEEP_SCREEN_ON, 0x80, before the video grew, it ends with that bit cleared; a light status bar, 0x2000, ends as 0. With the new code both values are recorded on entry and put back, giving 0x80 and 0x2000 again. For a window that had neither, the result is the same as today.

Recording state on entry makes the guard in enterVideoFullscreen important. If the callback reports true twice in a row, a second recording would store the full-screen values as the normal ones, and the bars would never return. Checking inVideoFullscreen first avoids that, and the same check makes a repeated exit harmless. For the flags I use addFlags and setFlags with a mask, which touch only the two bits concerned and replace the hand-written attribute handling.

I considered forcing landscape while the video is large, and leave it out. An orientation change recreates an activity unless its manifest entry says otherwise, and a recreation would drop the player out of full screen at the very moment it enters. That would depend on settings outside this class, and neither the back key nor the bars need it.

A test should drive the toggle callback with true, send a back key-down, and check that the activity is not finishing and the system visibility is what it was before. A second press with repeat count 0 should then finish a screen without history, while an event with repeat count 1 right after the first press should not. It should also set FLAG_KEEP_SCREEN_ON beforehand and find it still set after the video closes, and confirm that regaining focus outside full screen leaves the bars alone.

@@ -2,10 +2,11 @@
  * Plays a video page in a WebView from a URL passed in the intent, and can switch the window to
  * full screen for HTML video. initView installs a load listener that shows a waiting layout during
  * page loads, configures the WebView, and sets a VideoEnabledWebChromeClient whose fullscreen
- * callback changes window flags. initData loads videoUrl when the network is up, or shows an
- * inline message otherwise. videoUrl is kept in instance state, and onResume reloads it into a
- * blank view. Back walks the WebView history before finishing, and pause, resume and destroy are
- * passed on to the WebView.
+ * callback hides the system bars for the video and later restores the window as it was. initData
+ * loads videoUrl when the network is up, or shows an inline message otherwise. videoUrl is kept in
+ * instance state, and onResume reloads it into a blank view. Back first leaves a fullscreen video,
+ * then walks the WebView history before finishing. Pause, resume and destroy are passed on to the
+ * WebView.
  */
 package com.calratro.iot.user.activity;
 
@@ -41,12 +42,43 @@
 
     private static final String TAG = "VideoActivity";
     /**
+     * Window flags that are switched on while a video is in full screen.
+     */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * System UI visibility used while a video is in full screen. Both bars are hidden, an edge
+     * swipe shows them for a moment, and the layout keeps its size when that happens.
+     */
+    private static final int VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
      * Set from the intent or restored instance state; onResume uses it to reload a blank view.
      */
     private String videoUrl;
 
     private LinearLayout wait_layout;
     private VideoEnabledWebView webview;
+    private VideoEnabledWebChromeClient webChromeClient;
+
+    /**
+     * True from the moment a video fills the screen until the window is restored.
+     */
+    private boolean inVideoFullscreen;
+    /**
+     * The VIDEO_WINDOW_FLAGS bits and the system UI visibility from before the video filled the
+     * screen.
+     */
+    private int normalWindowFlags;
+    private int normalSystemUi;
+    /**
+     * True if the current press of the back key was used to leave a fullscreen video.
+     */
+    private boolean backPressLeftVideo;
 
     /**
      * 保存当前的视频地址
@@ -158,10 +190,9 @@
         // Initialize the VideoEnabledWebChromeClient and set event handler
         View nonVideoLayout = findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
-        // Kept as a final reference so the fullscreen callback below can reach the window.
-        final VideoWebActivity activity = this;
-        // The anonymous subclass only overrides onProgressChanged, to log load progress.
-        VideoEnabledWebChromeClient webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, null, webview)
+        // The anonymous subclass only overrides onProgressChanged, to log load progress. It is kept
+        // in a field so that the back key can ask it to hide a fullscreen video.
+        webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, null, webview)
         {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -170,23 +201,10 @@
         };
         /*全屏切换回调*/
         webChromeClient.setOnToggledFullscreen(fullscreen -> {
-            // Changes made to the attributes object take effect only through setAttributes.
-            // Entering fullscreen ORs in the FULLSCREEN and KEEP_SCREEN_ON flags and dims the
-            // system bars. Leaving it clears both flags with AND-NOT and makes the system UI
-            // visible again.
             if (fullscreen) {
-                android.view.WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                activity.getWindow().setAttributes(attrs);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                enterVideoFullscreen();
             } else {
-                android.view.WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                activity.getWindow().setAttributes(attrs);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
+                exitVideoFullscreen();
             }
         });
         webview.setWebChromeClient(webChromeClient);
@@ -221,8 +239,16 @@
          */
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back is handled on key down: it goes back one page while there is history, otherwise
-            // it closes the activity. Both cases consume the event.
+            // The first event of a press decides what the press is for. If it closed a fullscreen
+            // video, the repeats of a held key are swallowed, so they cannot leave the page too.
+            if (event.getRepeatCount() == 0) {
+                backPressLeftVideo = leaveVideoFullscreen();
+            }
+            if (backPressLeftVideo) {
+                return true;
+            }
+            // Otherwise back is handled on key down: it goes back one page while there is history,
+            // or closes the activity. Both cases consume the event.
             if (webview.canGoBack()) {
 
                 webview.goBack();
@@ -233,6 +259,57 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on for a fullscreen video.
+     */
+    private void enterVideoFullscreen() {
+        // A second call must not record the fullscreen state as the normal one.
+        if (inVideoFullscreen) {
+            return;
+        }
+        inVideoFullscreen = true;
+        normalWindowFlags = getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
+        normalSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().addFlags(VIDEO_WINDOW_FLAGS);
+        getWindow().getDecorView().setSystemUiVisibility(VIDEO_SYSTEM_UI);
+    }
+
+    /**
+     * Puts the window back to what it was before enterVideoFullscreen.
+     */
+    private void exitVideoFullscreen() {
+        if (!inVideoFullscreen) {
+            return;
+        }
+        inVideoFullscreen = false;
+        getWindow().setFlags(normalWindowFlags, VIDEO_WINDOW_FLAGS);
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi);
+    }
+
+    /**
+     * Closes the fullscreen video, if there is one.
+     *
+     * @return true if a video was in full screen
+     */
+    private boolean leaveVideoFullscreen() {
+        if (!inVideoFullscreen) {
+            return false;
+        }
+        webChromeClient.onHideCustomView();
+        // Does nothing when the toggle callback has already restored the window.
+        exitVideoFullscreen();
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus, so hide them again.
+        if (hasFocus && inVideoFullscreen) {
+            getWindow().getDecorView().setSystemUiVisibility(VIDEO_SYSTEM_UI);
+        }
     }
 
     @Override
